AuthInfo carries the raw review status and two reviewer texts, but leaves every screen to work out what they mean. Under review has two codes, the text to show depends on the status, and typed details are compared with the submitted ones by hand. A response without audit_status even reads as under review. We want the object itself to say where the review stands, whether the user may submit, which reviewer text applies, and whether the typed name, ID number and QQ still match. A missing status should read as not submitted (-1). Existing getters otherwise keep their results.

The class holds a status code and hands it out untouched through getAuditStatus. Everything the code means is left to comments beside the constants. A pending review is either 0 or 3, a pass is 1, a rejection is 2 and -1 stands for nothing submitted. The comment on STATUS_AUDIT_ING_3 goes as far as telling each caller that a check for a pending review has to accept both codes, which is a rule the class could simply apply itself.

The callers show the cost of that. AnchorAuthFragment compares the status with a bare 1 and switches on it, and RealNameAuthFragment switches on it again and compares the typed name, ID number and QQ with the saved values one by one, with a null check in front. Each new screen would have to repeat both pieces of knowledge.

There is also a plain defect in the default. The auditStatus field has no initial value, so an object parsed from JSON without audit_status keeps the int default of 0, and 0 is STATUS_AUDIT_ING. Take a body that holds only a uid of "7". Today getAuditStatus gives 0, so the user appears to be waiting for a reviewer who has received nothing. The comment on STATUS_NO_AUTH_INFO already describes this trap without closing it.

I close it at the field, by starting auditStatus at STATUS_NO_AUTH_INFO. Gson builds the object through its no-argument constructor when there is one, so the initial value is in place before any key is read, and a key that is present still overwrites it. An explicit JSON null for a primitive int is skipped by Gson, so that case ends at -1 as well. With the same uid-only body, getAuditStatus then gives -1. A body with audit_status 0 still gives 0, because the server has said so.

The alternative is to keep the raw 0 and remember separately whether a status arrived, perhaps with a boxed Integer. That makes the getter and the new questions disagree about the same object, and it changes the type of a serialized field for little gain. The price of my choice is that a body with submitted details but no status also reads as not submitted. I accept that, since claiming a review is running without any word from the server is the worse guess, but it is the one visible change in an existing getter and deserves to be stated openly.

For the status itself I add small yes-or-no questions next to getAuditStatus: isUnderReview, isPassed and isRejected. The first accepts 0 and 3, so the rule about two codes lives in one place. With status 3, a caller that compares with STATUS_AUDIT_ING alone gets false today, while isUnderReview gives true. I prefer this to folding 3 into 0 inside getAuditStatus, because the screens switch on the raw value and may well have a branch for 3.

An enum of review states would be the other natural shape. It reads well, but it needs a further decision on what an unknown code maps to, and it puts a second set of names beside the STATUS_ constants that callers already use. With plain questions, a code such as 5 answers false to all three, which is honest: the class does not know it.

On top of those sits canSubmit, true for -1 and for a rejection. It is false during a review and after a pass, and also for an unknown code, where opening the form on a guess seems wrong. Together with the new default, the uid-only body now lets the user submit, whereas a caller reasoning from today's 0 would probably lock the form.

The reviewer texts need the status as well. The reject_msg key fills reason, and message belongs to a passed review. getReviewNote picks between them: status 2 with the reason "photo unclear" gives "photo unclear", and status 1 with a message gives that message. If a user has sent details again and the server still returns the old reject_msg with status 0, the note is null, so a stale rejection does not appear over a running review. A blank or missing text also becomes null, which gives the caller a single test before it falls back to its own wording. getReason and getMessage stay raw, so the tip that RealNameAuthFragment sets from getReason keeps its text.

For the form I add hasSameName, hasSameIDCard and hasSameQQ next to the matching getters, and hasSameDetails for all three together. They share one private helper, so the treatment of null cannot drift between fields. The helper trims the typed text, as the form does before comparing, and reads null on either side as empty. A saved QQ of null against typed spaces is therefore the same, and a saved "Li" against " Li " is the same too, while "Li" against an empty field is not.

I do not trim the saved value or ignore letter case. The form compares exactly with what was saved today, and a looser rule could hide a correction the user means to make. The photos stay out of hasSameDetails as well: they are addresses on one side and probably freshly picked local images on the other, so string equality says little about them. The comment on the method says so, to keep anyone from taking it as a check of the whole submission.

Gson works from fields, so the new methods add nothing to the JSON in either direction, and the set of serialized fields stays as it is. Java serialization deserves one look, though. If the class pins no version id, and I believe it does not, new public methods change the computed one, and a copy written to disk by an earlier build would be refused. Passing the object between screens in one running app is unaffected. Probably that is the only use, but it should be checked that nothing stores an AuthInfo across app updates.

Tests should parse small JSON bodies rather than build objects, since the default is half the point. I would pin the missing status at -1 with canSubmit true, an explicit 0 and a 3 both under review, and 5 answering false everywhere. For the note, a rejection with text, a pass with a blank message and a pending review with a leftover reject_msg cover the branches. For the form, null against blank, surrounding spaces and one changed field out of three are enough.

@@ -2,7 +2,8 @@
  * Carries a user's identity-verification submission and its review result, parsed by Gson and
  * Serializable so that Java serialization can write it whole. auditStatus selects among the
  * STATUS_ constants. The other fields hold the submitted details, image addresses and reviewer
- * messages, and they are exposed through getters only.
+ * messages. Besides the plain getters, the class answers where the review stands, which reviewer
+ * text applies, and whether typed details still match the submitted ones.
  */
 package com.renvania.media.im.entity;
 
@@ -18,19 +19,17 @@
     public static final int STATUS_AUDIT_NOT_PASS = 2;//审核不通过，
 
     /**
-     * Two codes, 0 and 3, both mean under review, so a check for a pending review has to accept
-     * both.
+     * Two codes, 0 and 3, both mean under review; isUnderReview() accepts both.
      */
     public static final int STATUS_AUDIT_ING_3 = 3;//审核中
     /**
-     * -1 marks no submission, but a parsed object that lacks audit_status gets 0 instead, which
-     * reads as under review.
+     * -1 marks no submission. A parsed object that lacks audit_status keeps this value too.
      */
     public static final int STATUS_NO_AUTH_INFO = -1;//未上传审核资料
     @SerializedName("action")
     private String action;//0、拒绝，1、通过
     @SerializedName("audit_status")
-    private int auditStatus;//审核状态
+    private int auditStatus = STATUS_NO_AUTH_INFO;//审核状态，缺省为未上传
     @SerializedName("dateline")
     private int dateline;
     @SerializedName("id")
@@ -69,6 +68,29 @@
         return auditStatus;
     }
 
+    /**
+     * True for both codes that mean under review.
+     */
+    public boolean isUnderReview() {
+        return auditStatus == STATUS_AUDIT_ING || auditStatus == STATUS_AUDIT_ING_3;
+    }
+
+    public boolean isPassed() {
+        return auditStatus == STATUS_AUDIT_PASS;
+    }
+
+    public boolean isRejected() {
+        return auditStatus == STATUS_AUDIT_NOT_PASS;
+    }
+
+    /**
+     * True while the user may send details: nothing has been sent yet, or the last review
+     * turned them down.
+     */
+    public boolean canSubmit() {
+        return auditStatus == STATUS_NO_AUTH_INFO || isRejected();
+    }
+
     public int getDateline() {
         return dateline;
     }
@@ -79,6 +101,10 @@
 
     public String getIDCard() {
         return idCard;
+    }
+
+    public boolean hasSameIDCard(String typed) {
+        return isSameText(idCard, typed);
     }
 
     public String getIDCardBackUrl() {
@@ -105,16 +131,55 @@
         return name;
     }
 
+    public boolean hasSameName(String typed) {
+        return isSameText(name, typed);
+    }
+
     public String getQQ() {
         return qq;
+    }
+
+    public boolean hasSameQQ(String typed) {
+        return isSameText(qq, typed);
     }
 
     public String getReason() {
         return reason;
     }
 
+    /**
+     * The reviewer text that belongs to the current status: the reject reason after a
+     * rejection, the message after a pass. Null when there is nothing to show.
+     */
+    public String getReviewNote() {
+        String note = null;
+        if (isRejected()) {
+            note = reason;
+        } else if (isPassed()) {
+            note = message;
+        }
+        return note == null || note.trim().isEmpty() ? null : note;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Compares the typed name, ID number and QQ with the submitted ones. The photos are not
+     * part of this check.
+     */
+    public boolean hasSameDetails(String typedName, String typedIDCard, String typedQQ) {
+        return hasSameName(typedName) && hasSameIDCard(typedIDCard) && hasSameQQ(typedQQ);
+    }
+
+    /**
+     * Ignores spaces around the typed text and treats null as empty on both sides.
+     */
+    private static boolean isSameText(String saved, String typed) {
+        String savedText = saved == null ? "" : saved;
+        String typedText = typed == null ? "" : typed.trim();
+        return savedText.equals(typedText);
+    }
+
 }
